Feedback sections can show or hide at the wrong time when an offset is very large. If the start offset in the app config or in a section is set to a huge value to mean "effectively never", the millisecond arithmetic wraps around and the section appears immediately. The hide-after-event buffer has the same risk. Large offsets should keep their meaning: the section stays hidden long after the event starts, and it is not hidden too early.

`isTimeVisible` turns offsets into milliseconds and then adds them to timestamps. The config start offset is converted with `startOffset * 1000`. The window is then checked with `now < eventStart + buffer`. The hide check works the same way: `AppConfig.getFeedbackHidePastEventBufferSeconds() * 1000` is compared through `now > eventEnd + hideBuffer`. Each multiplication and each addition can overflow a long, and Java wraps silently. When it does, a very large offset turns into a negative one and the check gives the opposite answer.

Two examples show this. Say the config start offset is 9223372036854775806, one below the `Long.MAX_VALUE` "unset" marker, meant as "never". Today it is multiplied by 1000 and wraps to -2000. The section then shows two seconds before the event starts. Now say a section's own `time_start_offset` is that same value, used as stored. Today `eventStart + buffer` wraps to a negative number, `now < negative` is false, and the section shows at once. With the fix, the first case clamps to 9223372036854775000 ms. The second compares `now - eventStart < 9223372036854775806`. Both stay hidden, as intended. The hide buffer may also overflow even sooner. If the getter probably returns an int, the product is int arithmetic, and 2592000 seconds (30 days) becomes -1702967296 ms. The section would then be hidden weeks before the event even ends. That return type still has to be checked, but widening to long before multiplying is correct either way.

I fix both parts of the problem. For the conversions I add a small private static `secondsToMillis(long)`. It clamps values whose product would not fit. The positive clamp is `Long.MAX_VALUE / 1000 * 1000`, not `Long.MAX_VALUE` itself. If it used `Long.MAX_VALUE`, a clamped config offset would equal the sentinel, and the later `buffer != Long.MAX_VALUE` check would treat it as unset. Passing the hide seconds through this helper also moves the multiplication into long arithmetic. For the comparisons I rewrite them as elapsed times: `now - eventStart < buffer` and `now - eventEnd > hideBuffer`. Both timestamps are real dates, so their difference cannot overflow, and the buffer can be any long. I do not use `Math.multiplyExact` with exception handling, because it depends on newer Android API levels and clamping is the meaning we want anyway.

For offsets that never overflowed, the results are the same. `a < b + c` is the same as `a - b < c` when nothing wraps, and small offsets still become `seconds * 1000`. A hide buffer of 0 still clamps to 0, so the `hideBuffer != 0` rule that turns hiding off still holds. The `Long.MAX_VALUE` sentinel handling is unchanged, and the unit difference between section and config offsets stays as documented. Callers that use the one-argument overload get the same answers for normal configs.

Tests should cover: a config start offset of `Long.MAX_VALUE - 1` keeps the section hidden after the start; a section `time_start_offset` near the maximum does the same; a hide buffer of 30 days keeps a just-ended event visible; and a plain 600-second offset still hides until ten minutes after the start and shows afterwards.

@@ -95,15 +95,16 @@
                     if (startOffset != Long.MAX_VALUE) {
                         // The config offset is given in seconds and converted to milliseconds, for
                         // example 600 becomes 600000. A section's own offset is used as stored.
-                        buffer = startOffset * 1000;
+                        buffer = secondsToMillis(startOffset);
                     }
                 }
 
                 // do we have local buffer?
                 if (buffer != Long.MAX_VALUE) {
                     // For example, with a start at T and a buffer of 600000, the section stays
-                    // hidden until T plus 10 minutes.
-                    if (now < eventStart + buffer) {
+                    // hidden until T plus 10 minutes. The elapsed time is compared instead of
+                    // adding the buffer to the start, which would wrap for very large buffers.
+                    if (now - eventStart < buffer) {
                         // too early
                         return false;
                     }
@@ -113,15 +114,15 @@
                 long eventEnd = eventStart;
                 // A hide buffer of 0 disables hiding after the event. The event end falls back to
                 // its start when no end is set.
-                long hideBuffer = AppConfig.getFeedbackHidePastEventBufferSeconds() * 1000;
+                long hideBuffer = secondsToMillis(AppConfig.getFeedbackHidePastEventBufferSeconds());
 
                 Date end = event.getEnd();
                 if (end != null) {
                     eventEnd = end.getTime();
                 }
 
-                // finish invisible
-                if (hideBuffer != 0 && now > eventEnd + hideBuffer) {
+                // finish invisible (elapsed time is compared so large buffers cannot wrap)
+                if (hideBuffer != 0 && now - eventEnd > hideBuffer) {
                     return false;
                 }
             }
@@ -129,6 +130,24 @@
 
         // time is visible
         return true;
+    }
+
+    /**
+     * Converts a configured offset in seconds to milliseconds, clamping values whose product
+     * would not fit in a long instead of letting them wrap around.
+     *
+     * @param seconds The offset in seconds
+     * @return The offset in milliseconds
+     */
+    private static long secondsToMillis(final long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            // stay below Long.MAX_VALUE, which marks an unset offset
+            return Long.MAX_VALUE / 1000 * 1000;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE / 1000 * 1000;
+        }
+        return seconds * 1000;
     }
 
     /**
